The disc drawing in FoundryThemeRenderer is harder to follow than it should be. The code tests whether a disc is Numbered or Solid in several places, so the steps for one kind are scattered. The displayed number is worked out twice, the same square size is rebuilt for each layer, and some values are computed but have no effect. Please tidy this so each disc kind reads in one place and shared steps exist once. The painted result must stay exactly the same, including layer order, fading and the failure for any other Disc.

drawDisc decides what kind of disc it has four separate times before it reaches the end of the content drawing. A guard rejects anything that is neither Disc.Numbered nor Disc.Solid, an if expression picks baseColor, another if paints the bevel for Numbered discs, and finally a when draws the text or the stripes. To know what a Numbered disc looks like, a reader has to collect pieces from three of those places and ignore the pieces that belong to Solid.

The scattering also causes small duplications. numberOverride ?: disc.value is evaluated once for the fill colour and again as displayVal for the text. If somebody changes the rule in one place only, the disc shows one number with the colour of another. The colour expression also needs the cast (disc as Disc.Solid).cracks, because an if with a single type test gives the compiler nothing to smart-cast on in the else branch.

Geometry is repeated too. Size(expandedDiameter, expandedDiameter) is built for the drop shadow, the plate, the Numbered outline and the Solid outline. The local topLeft, computed from the bare radius, is a leftover: the block is positioned by expandedTopLeft, and every layer in these lines except the text uses that value. Leaving two similarly named corners in scope invites someone to pick the wrong one, so topLeft goes.

I want one when on disc that carries everything specific to a kind. The Numbered branch resolves displayVal, paints the plate, paints the bevel and then lays out the text. The Solid branch paints its plate and continues with its stripes. The guard becomes the else branch of the same when, still throwing NoWhenBranchMatchedException.

The plate is the part both kinds share, namely the offset shadow and the flat fill, so it becomes a private DrawScope extension, drawPlate, that takes the fill colour. The bevel belongs only to Numbered discs, but it is five rectangles long and would bury the text code, so it becomes drawBevel. The class already has drawStructuralX as a private DrawScope helper, so this follows an existing pattern.

The alternative is to keep the plate inline and only turn baseColor into a when expression with an else that throws. That removes the cast, but it leaves three dispatches on disc and still resolves the number twice. Another option is a full helper for each kind, but then the Numbered one needs the measurer, the centre, the radius and more as parameters, and the Solid code would move for no gain. One when with two small helpers is the smaller step.

Paint order is what I must not disturb, because later rectangles cover earlier ones. Today a Numbered disc gets shadow, plate, highlight strips, dark strips, outline and then text. Only the text style calculation sits between the bevel and the text, and it paints nothing. Calling drawPlate, then drawBevel, and then drawing the text therefore gives the same sequence. A Solid disc gets shadow and plate and goes straight on to its stripes, which is what calling drawPlate first in that branch produces.

The failure case needs the same care. At present an unsupported Disc throws before anything is painted. With the plate drawn inside the branches, the else branch is reached without any drawing call having run, so that property holds. Had I left the plate ahead of the when and moved only the throw, the shadow and fill would appear before the exception, which is a visible difference.

Take a Numbered disc with value 2, numberOverride 5, radius 40, centre (100, 100) and alpha 0.5. Today diameter is 80, expandedDiameter comes to about 98 and expandedTopLeft is about (51, 51). The shadow is painted at (57, 57) with opacity 0.2, the fill comes from getDiscColor(5) at opacity 0.5, the highlight strips have opacity 0.075, the dark strips 0.15 and the outline 0.4. The bottom strip starts at y of about 145, which is 98 minus 4 below the top edge.

With the new lines, displayVal is 5 once, and it feeds both getDiscColor and the text. drawPlate receives the same corner and a blockSize of 98 by 98, so it paints the shadow at (57, 57) with opacity 0.2 and the fill at 0.5. drawBevel takes its strip length and position from blockSize.width and blockSize.height, which both equal expandedDiameter, so the strips land at the same coordinates with the same opacities. Without an override, displayVal is 2 for both uses, as it is today.

The text style is currently computed for every disc, although only the Numbered branch uses it. Moving getDiscTextStyle(radius, this) into that branch means Solid discs no longer compute a value they discard. Inside the with(scope) block, this is still the DrawScope, so the density used for the sp conversion does not change.

drawStructuralX has the same sort of leftover: inset is fixed at 0f and is added or subtracted in every coordinate. For a corner at (51, 51) and a diameter of 98, the diagonals run from (51, 51) to (149, 149) and from (149, 51) to (51, 149). Dropping inset gives exactly those points, and the thickness of 8f, the 0.6f factor and the square caps stay. The comment that explains the full length by inset being zero has to change along with it.

Nothing changes for code that uses the renderer. VisualTheme.FOUNDRY still maps to FoundryThemeRenderer(), the drawDisc signature is the same, and the new helpers are private. If Disc is a sealed type with only these two kinds, the compiler may warn that the else branch is redundant, but keeping it preserves the explicit failure the current guard promises.

A useful test would draw both kinds into an image and compare pixels against the present rendering, at full and at half alpha. One Numbered case should pass a numberOverride that differs from disc.value, to pin down that the colour and the text follow the same number. Solid cases should cover cracks of 0 and above 0, so that both fills and the diagonals are exercised. If another Disc kind can be constructed, a check that it throws and leaves the canvas untouched covers the else branch.

@@ -111,73 +111,26 @@
 
     override fun drawDisc(scope: DrawScope, disc: Disc, center: Offset, radius: Float, measurer: TextMeasurer, selected: Boolean, alpha: Float, numberOverride: Int?, accent: Boolean): Unit = with(scope) {
         val diameter = radius * 2
-        val topLeft = Offset(center.x - radius, center.y - radius)
         
         // Engineered parts are highly symmetrical but flat.
         // We'll draw a perfect square block with a flat "factory paint" look.
         
         val expandedDiameter = diameter * 1.225f // Slightly larger than the disc
         val expandedTopLeft = Offset(center.x - expandedDiameter / 2f, center.y - expandedDiameter / 2f)
-
-        // Only Numbered and Solid discs are drawn. Any other Disc throws here before anything is
-        // painted.
-        if (disc !is Disc.Numbered && disc !is Disc.Solid) {
-            throw NoWhenBranchMatchedException()
-        }
-
-        // When numberOverride is present, it replaces disc.value for both the colour chosen here
-        // and the text drawn further down.
-        val baseColor: Color = if (disc is Disc.Numbered) getDiscColor(numberOverride ?: disc.value)
-                          else getSolidDiscColor((disc as Disc.Solid).cracks)
-        // The alpha applies to the fill here, and every other layer multiplies its own opacity by
-        // alpha, so the whole disc fades as one.
-        val mainColor = baseColor.copy(alpha = alpha)
-
-        // Draw a perfectly crisp heavy drop shadow
-        drawRect(
-            color = shadowBlack.copy(alpha = alpha * 0.4f),
-            topLeft = expandedTopLeft + Offset(6f, 6f),
-            size = Size(expandedDiameter, expandedDiameter)
-        )
-
-        // Draw the base square plate with exact flat color
-        drawRect(
-            color = mainColor,
-            topLeft = expandedTopLeft,
-            size = Size(expandedDiameter, expandedDiameter)
-        )
-
-        // Only Numbered discs get the bevel: light strips on the top and left, dark strips on the
-        // bottom and right, and a thin dark outline. Solid discs get their own border later
-        // instead.
-        if (disc is Disc.Numbered) {
-            // Flat industrial highlight (simple thick border on top and left)
-            val b = 4f
-            drawRect(starkWhite.copy(alpha = 0.15f * alpha), expandedTopLeft, Size(expandedDiameter, b))
-            drawRect(starkWhite.copy(alpha = 0.15f * alpha), expandedTopLeft, Size(b, expandedDiameter))
-            
-            // Flat industrial shadow (thick border on bottom and right)
-            drawRect(shadowBlack.copy(alpha = 0.3f * alpha), expandedTopLeft + Offset(0f, expandedDiameter - b), Size(expandedDiameter, b))
-            drawRect(shadowBlack.copy(alpha = 0.3f * alpha), expandedTopLeft + Offset(expandedDiameter - b, 0f), Size(b, expandedDiameter))
-
-            // Heavy border ring to define the part
-            drawRect(
-                color = shadowBlack.copy(alpha = 0.8f * alpha),
-                topLeft = expandedTopLeft,
-                size = Size(expandedDiameter, expandedDiameter),
-                style = Stroke(2f)
-            )
-        }
-
-        // The font size grows with the radius. A radius of 40 gives 104px, which is then converted
-        // to sp through this scope's density.
-        val textStyle = getDiscTextStyle(radius, this)
-        
+        val blockSize = Size(expandedDiameter, expandedDiameter)
+
         when (disc) {
             is Disc.Numbered -> {
+                // When numberOverride is present, it replaces disc.value for both the fill colour
+                // and the text.
                 val displayVal = numberOverride ?: disc.value
+                drawPlate(getDiscColor(displayVal), expandedTopLeft, blockSize, alpha)
+                drawBevel(expandedTopLeft, blockSize, alpha)
+
+                // The font size grows with the radius. A radius of 40 gives 104px, which is then
+                // converted to sp through this scope's density.
                 val textColor = starkWhite.copy(alpha = alpha)
-                val coloredTextStyle = textStyle.copy(color = textColor)
+                val coloredTextStyle = getDiscTextStyle(radius, this).copy(color = textColor)
                 val textLayoutResult = measurer.measure(displayVal.toString(), coloredTextStyle)
                 // The text is placed by its measured layout box rather than by its glyphs, so the
                 // box's centre lands on the disc centre.
@@ -188,6 +141,8 @@
                 drawText(textLayoutResult, topLeft = textTopLeft)
             }
             is Disc.Solid -> {
+                drawPlate(getSolidDiscColor(disc.cracks), expandedTopLeft, blockSize, alpha)
+
                 // Flat rectangular stripes pattern, or fractured lines if cracked
                 val stripeWidth = expandedDiameter / 6f
                 val numStripes = 7
@@ -224,10 +179,13 @@
                 drawRect(
                     color = industrialWhite.copy(alpha = 0.5f * alpha),
                     topLeft = expandedTopLeft,
-                    size = Size(expandedDiameter, expandedDiameter),
+                    size = blockSize,
                     style = Stroke(2f)
                 )
             }
+            // Only Numbered and Solid discs are drawn. Any other Disc throws here before anything
+            // is painted.
+            else -> throw NoWhenBranchMatchedException()
         }
         
         if (selected) {
@@ -243,6 +201,41 @@
                 style = Stroke(3f)
             )
         }
+    }
+
+    /**
+     * Draws the square plate shared by every disc kind: a drop shadow offset by 6px, then the flat
+     * fill over it. Both layers fade with alpha.
+     */
+    private fun DrawScope.drawPlate(color: Color, topLeft: Offset, blockSize: Size, alpha: Float) {
+        // Draw a perfectly crisp heavy drop shadow
+        drawRect(shadowBlack.copy(alpha = alpha * 0.4f), topLeft + Offset(6f, 6f), blockSize)
+
+        // Draw the base square plate with exact flat color
+        drawRect(color.copy(alpha = alpha), topLeft, blockSize)
+    }
+
+    /**
+     * Draws the bevel of a Numbered disc: light strips on the top and left, dark strips on the
+     * bottom and right, and a thin dark outline. Solid discs have their own border instead.
+     */
+    private fun DrawScope.drawBevel(topLeft: Offset, blockSize: Size, alpha: Float) {
+        val b = 4f
+        val horizontalStrip = Size(blockSize.width, b)
+        val verticalStrip = Size(b, blockSize.height)
+
+        // Flat industrial highlight (simple thick border on top and left)
+        val highlightColor = starkWhite.copy(alpha = 0.15f * alpha)
+        drawRect(highlightColor, topLeft, horizontalStrip)
+        drawRect(highlightColor, topLeft, verticalStrip)
+
+        // Flat industrial shadow (thick border on bottom and right)
+        val shadowColor = shadowBlack.copy(alpha = 0.3f * alpha)
+        drawRect(shadowColor, topLeft + Offset(0f, blockSize.height - b), horizontalStrip)
+        drawRect(shadowColor, topLeft + Offset(blockSize.width - b, 0f), verticalStrip)
+
+        // Heavy border ring to define the part
+        drawRect(shadowBlack.copy(alpha = 0.8f * alpha), topLeft, blockSize, style = Stroke(2f))
     }
 
     /**
@@ -321,27 +314,14 @@
     override fun getSolidDiscColor(cracks: Int): Color = if (cracks > 0) solidDiscFractured else solidDiscDark
 
     /**
-     * Draws two 8px corner-to-corner diagonals across the square at 60% of alpha. Because inset is
-     * zero, the lines run fully from corner to corner.
+     * Draws two 8px diagonals across the square at 60% of alpha, each running fully from corner to
+     * corner.
      */
     private fun DrawScope.drawStructuralX(topLeft: Offset, diameter: Float, alpha: Float) {
         val lineThickness = 8f
-        val inset = 0f // extends to the full width
-        
-        drawLine(
-            color = concreteBlack.copy(alpha = 0.6f * alpha),
-            start = topLeft + Offset(inset, inset),
-            end = topLeft + Offset(diameter - inset, diameter - inset),
-            strokeWidth = lineThickness,
-            cap = StrokeCap.Square
-        )
-        
-        drawLine(
-            color = concreteBlack.copy(alpha = 0.6f * alpha),
-            start = topLeft + Offset(diameter - inset, inset),
-            end = topLeft + Offset(inset, diameter - inset),
-            strokeWidth = lineThickness,
-            cap = StrokeCap.Square
-        )
+        val lineColor = concreteBlack.copy(alpha = 0.6f * alpha)
+
+        drawLine(lineColor, topLeft, topLeft + Offset(diameter, diameter), strokeWidth = lineThickness, cap = StrokeCap.Square)
+        drawLine(lineColor, topLeft + Offset(diameter, 0f), topLeft + Offset(0f, diameter), strokeWidth = lineThickness, cap = StrokeCap.Square)
     }
 }
